When RTC playback is required but cannot be used, preloading an interactive stream ends silently. The caller cannot tell a stream that was set up from one that was abandoned, and it does not learn why. The remedy differs by cause: a stream that offers no RTC at all should probably be skipped, while a module that is not yet installed could be fetched and the preload retried. Let callers optionally be told that no playback could be chosen, with a reason that separates these causes. Callers that do not ask for this must see no difference.

The gap is at the end of the `when` that picks `playbackType`. If `rtcDynamicFeatureInstallStatus` is false and `viewModel.isRtcPlaybackRequired` is true, the result is null, and `?: return` leaves the function on the spot. The header comment confirms that neither analytics call runs in that case. The function returns nothing, so a caller gets the same `Unit` whether the stream was prepared or dropped.

The information a caller would need is computed and then lost. `rtcConfigInfo` is null when the stream supports no `StreamConfig.RtcConfig`. The lookup in `viewModel.playbackModules` gives null when no module is registered for the playback class. `isInstalled()` returns false when a module exists but is not installed. The present expression folds all three into a single `false`, through `== true` and the trailing `?: false`. That is enough for choosing a playback, but not for explaining why none was chosen.

These three cases deserve separate names because the sensible reaction differs. With no `RtcConfig`, no module can help, so moving on is the only option. With an `RtcConfig` but no registered module, asking for an installation is pointless too, although this points to a gap in the app's setup rather than in the stream. Only the third case is worth an install and a retry. I therefore add an enum, `RtcPreloadFailure`, with `NO_RTC_CONFIG`, `MODULE_NOT_REGISTERED` and `MODULE_NOT_INSTALLED`.

For delivery I choose a last parameter, `onPlaybackUnavailable`, whose default is an empty lambda. Calls that pass the existing arguments still compile and behave as before. Returning a result would also work, but it changes the return type for everyone and makes the ordinary successful call carry a value that most callers would ignore. The callback is a suspending function type, because the function itself suspends and a caller may well want to start an installation or update state from there.

I also consider handling the failure inside this function, either by sending an analytics event or by putting an error into the state. Both would impose one reaction on every caller, and an extra event could disturb whatever reads the present ones. The header comment states that analytics are skipped when no playback is chosen, and I want that to remain true. Reporting the reason and leaving the decision outside is the smaller commitment.

To tell the second cause from the third, I have to keep the module lookup instead of consuming it immediately. I introduce `rtcModule`, which holds the entry for `rtcConfigInfo`, or null if there is no config or no entry. `rtcDynamicFeatureInstallStatus` then becomes `rtcModule?.isInstalled() == true`. This gives the same Boolean as today for every combination: a missing config, a missing entry and an uninstalled module all give false, and only an installed module gives true. The conditions in the `when` therefore need no change.

Take a stream with one `RtcConfig` whose registered module reports false from `isInstalled()`, while `isRtcPlaybackRequired` is true. Under the present lines the status is false, the `when` gives null and the function returns without a word. Under the new lines the status is again false and `playbackType` is again null, but `onPlaybackUnavailable` receives `MODULE_NOT_INSTALLED` before the function returns. If the same stream had no `RtcConfig`, the callback would receive `NO_RTC_CONFIG` instead.

Now take the same uninstalled module with `isRtcPlaybackRequired` false. The `when` reaches its `else` branch and yields `LiveImage.Lens`, both today and afterwards. The callback must stay silent there, because a playback was chosen. This is why I attach the report to a null `playbackType` and not to the install status: a missing module is a failure only when RTC is required. Replacing the elvis return with an explicit null check also lets the compiler treat `playbackType` as non-null in everything that follows.

Two details belong in the documentation. Only the first `RtcConfig` is examined, so the reasons describe that one and say nothing about later entries in `supportedPlaybacks`; I do not alter that selection here. The callback is also invoked at most once per call, and only on the path that then returns. The header comment and the example above the `when` both describe the silent return, so they have to mention the report as well.

Tests should require RTC and cover the three failing setups, checking that each one delivers exactly its own reason and that neither analytics call happens. A fourth case, with RTC not required and the module not installed, should check that the callback is never invoked and that Lens is used. A fifth, with the module installed and RTC required, should also leave the callback untouched. Finally, one failing setup called without the new argument should simply return, which pins down compatibility for existing callers.

@@ -2,9 +2,9 @@
  * Sets up a preloaded interactive stream before it starts playing. It works out whether the
  * logged-in user is a participant and records the server playback in the session. It then picks a
  * playback from the RTC config, whether the RTC module is installed, the required-RTC flag and the
- * lens preference. If no playback can be chosen it returns at once, so neither analytics call
- * runs. Otherwise it tracks playback, moves non-participants to a Preloaded state and reports the
- * load.
+ * lens preference. If no playback can be chosen it passes the reason to onPlaybackUnavailable and
+ * returns, so neither analytics call runs. Otherwise it tracks playback, moves non-participants to
+ * a Preloaded state and reports the load.
  */
 package moj.feature.live_stream_presentation.ui.feed.interactive
 
@@ -20,13 +20,34 @@
 import session.LiveStreamSession
 import app.livestream.model3.LiveStreamType
 
+/**
+ * Why no playback could be chosen for a preloaded interactive stream. Every reason implies that
+ * RTC playback is required, because Lens is the fallback otherwise. Only the stream's first
+ * RtcConfig is considered.
+ */
+enum class RtcPreloadFailure {
+    /** The stream supports no RtcConfig, so installing a module would not help. */
+    NO_RTC_CONFIG,
+
+    /** There is an RtcConfig, but no module is registered for its playback class. */
+    MODULE_NOT_REGISTERED,
+
+    /** The module for the RtcConfig is registered but reports that it is not installed. */
+    MODULE_NOT_INSTALLED
+}
+
+/**
+ * @param onPlaybackUnavailable called at most once, just before returning early, when no playback
+ * can be chosen. It is not called when the stream falls back to Lens.
+ */
 suspend fun IntentScope<LiveStreamState, *>.setPreloadedDataSuspend(
     viewModel: LiveStreamViewModel,
     liveStreamData: InteractiveItemInfo,
     sourceType: SwipeDirection?,
     lastItemType: Int?,
     livestreamId: String,
-    isPrivate: Boolean
+    isPrivate: Boolean,
+    onPlaybackUnavailable: suspend (RtcPreloadFailure) -> Unit = {}
 ) {
     val currentUser = viewModel.fetchLoggedInUser()
     // With no logged-in user the id is empty, so isHost holds only if a participant has an empty
@@ -46,14 +67,15 @@
     val rtcConfigInfo =
         liveStreamData.playbackInfo.supportedPlaybacks.filterIsInstance<StreamConfig.RtcConfig>()
             .firstOrNull()
+    // Null if there is no RtcConfig or if its playback class has no module entry.
+    val rtcModule = rtcConfigInfo?.let { viewModel.playbackModules[it.rtcPlayback.javaClass] }
     // True only if an RtcConfig exists and its playback class has a module entry that reports
     // installed. A missing entry counts as not installed.
-    val rtcDynamicFeatureInstallStatus =
-        rtcConfigInfo?.let { viewModel.playbackModules[it.rtcPlayback.javaClass]?.isInstalled() == true } ?: false
+    val rtcDynamicFeatureInstallStatus = rtcModule?.isInstalled() == true
     // Example: the module is installed and RTC is not required, the server playback is Lens and
     // the user prefers something else, so the first RtcConfig's rtcPlayback is used. With no
-    // module and RTC required the result is null and the function returns. With no module and RTC
-    // not required it falls back to Lens.
+    // module and RTC required the result is null, so the function reports the reason and returns.
+    // With no module and RTC not required it falls back to Lens.
     val playbackType = when {
         // Rtc module installed and rtc playback required
         rtcDynamicFeatureInstallStatus && viewModel.isRtcPlaybackRequired -> {
@@ -75,7 +97,18 @@
         !rtcDynamicFeatureInstallStatus && viewModel.isRtcPlaybackRequired -> null
 
         else -> LiveImage.Lens
-    } ?: return
+    }
+    if (playbackType == null) {
+        // Only reached when RTC is required and its module is not installed, so the reason
+        // depends on how far the module lookup got.
+        val failure = when {
+            rtcConfigInfo == null -> RtcPreloadFailure.NO_RTC_CONFIG
+            rtcModule == null -> RtcPreloadFailure.MODULE_NOT_REGISTERED
+            else -> RtcPreloadFailure.MODULE_NOT_INSTALLED
+        }
+        onPlaybackUnavailable(failure)
+        return
+    }
     // Example: the module is installed and the preferred type is Lens, so this is true; installed
     // with another preference gives false.
     val playLens = !rtcDynamicFeatureInstallStatus || shouldPlayLens
